The curated item's article list loses its state too easily. Every rotation or other recreation throws away the loaded list and fetches it again from scratch. Pulling to refresh, or tapping retry while a load is still running, starts a second request next to the first. Whichever request answers last wins, even if it is the older one. Its callbacks can also touch the views after the screen is gone. Only the newest request should be able to update the screen, and a loaded list should survive recreation.

Today `loadArticles` fires a request and forgets it. The `Call` returned by `getArticlesOfCuratedList` is never kept, because the code enqueues straight off the chain. Nothing can cancel that request, and nothing can tell its callbacks apart from those of a later request. `onRefresh` and the offline retry listener both call `loadArticles` again with no check, and the javadoc says so openly: one request, "with no paging or in-flight guard". `onCreate` also ends with an unconditional `loadArticles()`, so every recreation of the activity refetches. The adapter is brand new at that point, so it starts empty.

Three weaknesses follow from this. The first is ordering between overlapping requests. Say the user pulls to refresh while the first load is still out. Both responses arrive, and each one runs `adapter.setArticles(data.getData())`. If the first request answers after the second, the older data is what stays on screen. The second is the spinner. Each `onResponse` clears `refreshLayout` first, so the first answer stops the spinner while the second request is still running. The third is lifetime. After the activity is destroyed, a late callback still calls `refreshLayout.setRefreshing(false)` and may show a snack on a dead screen.

I want one request to be the current one. I will keep it in a field, `articlesCall`. Starting a load cancels whatever is in that field and stores the new call. Each callback first compares its `call` argument with the field and returns at once if they differ. When they match, the callback clears the field and carries on as it does today. Cancelling in Retrofit usually reports through `onFailure`. That failure belongs to a request I deliberately dropped, so it must not show the "something went wrong" snack. The identity check covers this, because the field has already moved on or been set to null.

The code suggests another option: skip a new load while one is running instead of cancelling the old one. I reject that. A pull to refresh should reflect the moment the user pulled, and with "latest wins" the newest request is the one that counts. Cancelling also frees the connection rather than letting a result nobody wants finish.

Recreation is the second half of the job. Article objects are already put into a `Bundle` with `putSerializable` when the reader is launched, so they are serializable. That means an `ArrayList<Article>` can go into the saved state. I keep my own copy of the last accepted list in an `articles` field, because I do not know whether the adapter exposes its list. `onSuccess` builds that copy from `data.getData()` and hands the same copy to the adapter. If the server sends a null list, the field becomes null and the adapter gets null, which is exactly what `setArticles` receives today in that case.

`onSaveInstanceState` writes the list when there is one. Next to it, it writes a flag saying whether a request was still running at that moment. On restore, `onCreate` reads the list back through a small helper. The helper checks the type before the unchecked cast, so a missing or unexpected entry counts as "nothing saved". If a list comes back, it goes straight into the adapter. A fetch starts only if the flag says a load had not finished. With no saved list, the behaviour is the same as now: `loadArticles()` runs. The description and cover are still set from the intent extra as before, so they need no saved state.

Why save the flag rather than just the list? If a refresh was running during rotation, that request is cancelled in `onDestroy` and never lands. Showing only the old list would silently drop the refresh the user asked for. With the flag, the recreated screen shows the old list right away and fires a fresh request, and the spinner shows that a load is running.

`onDestroy` cancels `articlesCall` and clears it before calling super. Any callback that still arrives then fails the identity check and leaves the views alone. `onCreate` can return early through `finish()` or `onSessionOut()` before anything is set up. In that case the field is simply null and `onDestroy` does nothing extra. I declare both new overrides `public`. That matches how `onCreate` is declared here. It is also safe if `BaseActivity` probably already widens either method, since widening a protected method is legal and narrowing a public one is not.

Take an example where 12 articles are loaded and the phone is rotated. Under the present lines the new activity builds an empty adapter, sets the spinner and sends a second identical request, and the list is blank until it answers. Under the new lines the saved state holds those 12 articles and a loading flag of false. The recreated screen shows all 12 at once and sends nothing.

Now take two quick pulls, request A and then request B. Under the present lines both run. If A answers second, its list replaces B's, and A's earlier or later `setRefreshing(false)` can hide the spinner while B is still open. Under the new lines the second call to `loadArticles` cancels A and stores B. A then reaches `onFailure` with `call != articlesCall` and returns quietly. B's response is the only one that changes the adapter or the spinner.

One edge stays as it is. In the offline branch `loadArticles` stops the spinner and offers a retry, but it does not touch a request that is already running. That request will end by itself, and because it is still the current one, its callback updates the screen normally. If the user taps retry while offline and the network comes back, the new request replaces the old one in the usual way. `onUnauthorized` still calls `onSessionOut`, and by then the field has already been cleared.

A very large curated list could push the saved state toward the binder size limit. Curated lists are editorial selections fetched without paging, so they are probably small. I accept that rather than adding a separate storage layer.

The comments need mending alongside this. The file header currently says every response replaces the adapter's list. It will instead describe the single live request, ignored stale results, the restored list and cancellation on destroy. The javadoc on `loadArticles` drops "no in-flight guard" and states that a running request is cancelled first. The `onSuccess` comment gains a note on why a copy is kept. `java.util.ArrayList` needs an import. Callers keep launching the screen with the same "curated_extra" bundle, and nothing they pass or receive changes.

A test should pin down these cases:
- A response for a superseded call leaves the adapter and spinner untouched, and a cancelled call shows no error snack.
- Recreation with a saved list and a false flag makes no network request.
- Recreation with a true flag shows the saved list and starts exactly one new request.
- Recreation with no saved list behaves like a cold start.
- Destroying the activity mid-request leads to no view access afterwards.

@@ -3,8 +3,11 @@
  * collapsing toolbar, its name as the title and its description. Below these comes its list of
  * articles, fetched in one request with no paging. The activity finishes at once when the extra is
  * missing. It goes to onSessionOut when the stored user has no positive id or no session id.
- * Pull-to-refresh and the offline retry snack both rerun loadArticles, and each response replaces
- * the adapter's article list. Tapping an article opens the reader with it.
+ * Pull-to-refresh and the offline retry snack both rerun loadArticles. Only one request is live at a
+ * time: a new load cancels the previous one, and the result of a superseded or cancelled request is
+ * ignored, so each accepted response replaces the adapter's article list. The loaded list is kept
+ * across recreation, and the request is cancelled when the activity is destroyed. Tapping an
+ * article opens the reader with it.
  */
 package com.alvonor.alvonor.activities;
 
@@ -37,6 +40,7 @@
 import com.alvonor.alvonor.utils.AppUtils;
 import com.alvonor.alvonor.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,6 +59,16 @@
 
     private SwipeRefreshLayout refreshLayout;
     private CuratedArticleAdapter adapter;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_ARTICLES = "curated_articles_state";
+    private static final String STATE_LOADING = "curated_loading_state";
+
+    // The last accepted article list, or null while none has arrived.
+    private ArrayList<Article> articles = null;
+
+    // The request whose result will be shown, or null when none is running.
+    private Call<ApiResponse<List<Article>>> articlesCall = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,11 +145,38 @@
         // The description is set once from the intent extra and is not reloaded on refresh.
         descriptionView.setText(curatedItem.getDescription());
 
-        loadArticles();
+        // After recreation the saved list is shown at once. A new request goes out only when no
+        // list was saved or a load was still running when the state was saved.
+        boolean mustLoad = true;
+        if (savedInstanceState != null) {
+            ArrayList<Article> saved = restoreArticles(savedInstanceState);
+            if (saved != null) {
+                articles = saved;
+                adapter.setArticles(articles);
+                mustLoad = savedInstanceState.getBoolean(STATE_LOADING, false);
+            }
+        }
+
+        if (mustLoad) {
+            loadArticles();
+        }
     }
 
     /**
-     * Fetches the curated item's articles in one request, with no paging or in-flight guard.
+     * Reads back the article list saved by onSaveInstanceState, or null when none was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Article> restoreArticles(Bundle state) {
+        Object saved = state.getSerializable(STATE_ARTICLES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Article>) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the curated item's articles in one request, with no paging. A request still running
+     * is cancelled first, so only the newest one can update the screen.
      */
     private void loadArticles() {
         if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -152,14 +193,26 @@
             return;
         }
 
+        if (articlesCall != null) {
+            articlesCall.cancel();
+            articlesCall = null;
+        }
+
         refreshLayout.setRefreshing(true);
 
         // Both the user id and the curated item id are sent as strings.
-        RetrofitClient.getInstance().api
-                .getArticlesOfCuratedList(String.valueOf(user.getId()), user.getSessionId(), String.valueOf(curatedItem.getId()))
+        articlesCall = RetrofitClient.getInstance().api
+                .getArticlesOfCuratedList(String.valueOf(user.getId()), user.getSessionId(), String.valueOf(curatedItem.getId()));
+        articlesCall
                 .enqueue(new Callback<ApiResponse<List<Article>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<List<Article>>> call, Response<ApiResponse<List<Article>>> response) {
+                        // A request that has been superseded or cancelled leaves the screen alone.
+                        if (call != articlesCall) {
+                            return;
+                        }
+                        articlesCall = null;
+
                         // The spinner is cleared before the response is checked, so every outcome
                         // ends with it stopped.
                         refreshLayout.setRefreshing(false);
@@ -185,8 +238,11 @@
                             public void onSuccess(Object o) {
                                 ApiResponse<List<Article>> data = (ApiResponse<List<Article>>) o;
                                 // Every successful load replaces the whole list, so a refresh
-                                // shows the server's current set.
-                                adapter.setArticles(data.getData());
+                                // shows the server's current set. A copy is kept so it can be
+                                // saved with the activity's state.
+                                List<Article> loaded = data.getData();
+                                articles = loaded == null ? null : new ArrayList<>(loaded);
+                                adapter.setArticles(articles);
                             }
 
                             @Override
@@ -198,6 +254,13 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<List<Article>>> call, Throwable t) {
+                        // Cancelling a request reports it here; a superseded or cancelled request
+                        // is not an error to show.
+                        if (call != articlesCall) {
+                            return;
+                        }
+                        articlesCall = null;
+
                         refreshLayout.setRefreshing(false);
                         showErrorSnack(R.string.something_went_wrong);
                     }
@@ -241,4 +304,25 @@
     public void onRefresh() {
         loadArticles();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved with whether a load was still running, so a recreated screen shows it
+        // and fetches again only if that load never finished.
+        if (articles != null) {
+            outState.putSerializable(STATE_ARTICLES, articles);
+            outState.putBoolean(STATE_LOADING, articlesCall != null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may reach the views once the activity is gone.
+        if (articlesCall != null) {
+            articlesCall.cancel();
+            articlesCall = null;
+        }
+        super.onDestroy();
+    }
 }
